A landscape actor can be given only one script at a time, so a scene that wants several steps in a row has to start each one from the previous one's finish callback. That callback also follows a cancel, so replacing a script or disposing the actor can set off the next step by accident. Let an actor take scripts that wait their turn, each with an optional pause before it. Running a script directly should still take over at once and discard whatever waits, and it should be possible to drop the waiting ones or stop everything. Disposing must never start a waiting script. Existing calls keep working as they do.

The actor holds exactly one script. runScript cancels whatever is in the script property, stores the new one, hooks its onFinishSignal and starts it. When that signal fires, the property is cleared, the caller's callback runs and doScriptFinish follows. Nothing in this arrangement knows about a second step, so a walk, then a wave, then a walk off has to be built by hand, with each callback calling runScript for the next script.

The trouble with building it by hand is that the callback does not say why the script ended. The comment on doScriptFinish says it covers both a finish and a cancel, and the same listener invokes the callback, so cancel() probably fires the signal synchronously. A callback meaning "go on to the next step" therefore also runs when somebody wanted the sequence to stop.

Take a concrete case. Script A runs with a callback that calls runScript(B), and a tap makes the scene call runScript(X). Under the present lines A is cancelled, its listener clears the property, and the callback stores and starts B. Control then returns to the outer call, which overwrites the property with X. B has been started, but it is no longer ticked and nobody cancels it. doDispose has the same shape: cancelling A there can start B on an actor that is being torn down.

Since runScript and doScriptFinish already sit at the point where one script ends, the actor is the right owner for the sequence. I want a queue of scripts beside the running one, with each entry carrying its script, its callback and a pause. With B queued instead of chained, the same tap empties the queue first, cancels A, and starts X. B never starts, so nothing is left half alive.

I considered leaving runScript alone and adding a composite script that plays a list of others. That would need more of the contract of ScreenHost than this class relies on, and doScriptFinish would then hear only about the composite and not about each step. Keeping the queue in the actor means every queued script goes through the same start and finish path as a direct one, so subclasses that override the hook get it for each step.

runScript has to keep its meaning for existing callers. I know that a subclass calls it both with a trailing lambda and with a callback passed along, so its signature stays put. For an actor that never queues anything the sequence is the same as now: cancel the old one, store, set the actor, hook the signal, start. The only new effect is that it discards waiting scripts, because a direct run is a takeover and the old plan belonged to the script being replaced.

The delicate part is re-entrancy. A callback may itself queue a script, and at that moment the script property is already null. If queueing started the script on the spot, two things would go wrong: during a takeover the new one would be overwritten by X, and on a normal finish it would start before doScriptFinish had heard about the old one. So I hold the queue while a cancel or a finish is being handled, and only afterwards look for the next entry. A script queued by A's callback during the takeover then simply waits behind X.

The hold has to be a count and not a flag. A finish handler can call runScript, which holds again inside the first hold, and a flag released by the inner call would open the queue too early. Disposal benefits as well: it takes one hold and never gives it back, so even when the actor is disposed from inside doScriptFinish, unwinding the outer hold does not bring the count to zero. The release sits in a finally block, so a throwing callback does not leave the queue stuck.

The pause needs tick. Today tick passes dt to the running script and does nothing else when there is none. That idle case is where the pause of the first waiting entry counts down. With a pause of 500 and ticks of 200 after the previous script ends, the remainder goes 300, 100, -100, and the script starts on the third tick. With the default pause of 0 the script starts as soon as the finish has been handled. Either way it gets its first own tick on a later frame, which also happens today when a callback starts a script from within a tick. The pause is in whatever unit dt has, and I say so in the comment instead of naming one.

Stopping needs two strengths. Dropping only the waiting scripts lets the current step end gracefully. Stopping everything also cancels the running one, and it has to clear the queue a second time afterwards, because the cancelled script's callback may have queued something that would otherwise sit there with nothing running to follow. Scripts dropped before their turn never start and their callbacks are not called, since those callbacks are promised for a finish, and something that never began has none.

A script that is cancelled directly from outside, not through the actor, looks just like one that finished, so the queue moves on. I accept that: it amounts to skipping a step, and telling the two apart would need a state that the listener does not receive. The comment on the queueing function should say so, because a caller who wants the whole sequence to end has to use the stronger call.

I leave one thing alone. A callback that calls runScript while it is itself being cancelled by another runScript still has its script overwritten, exactly as now. Cancelling that one too could go round for ever with a callback that always restarts its script, and refusing it would change what existing callers get. The queue offers the safe way to write such a chain, and moving existing scenes over can be done separately.

During a pause the script property is null although the actor still has plans, so code that reads null as "idle" could misjudge an actor with a queue. I expose the number of waiting scripts to cover that, and doScriptFinish can read it to tell the last step from an earlier one. An override that calls runScript there also discards the rest of the queue, which follows from the takeover rule. Whether any override does so in an actor that will use the queue still has to be checked when one adopts it.

Tests should pin the order first: with A running and B and C queued, finishing A calls its callback, then doScriptFinish, then starts B. They should show that running X while B waits starts only X, that a script queued from A's callback during that takeover follows X, and that disposing starts nothing, even from inside doScriptFinish. The 500 pause with ticks of 200 makes a good timing case, and a plain runScript with no queue should still start at once and report its finish exactly once.

@@ -15,6 +15,7 @@
 
 /**
  * An actor living in a landscape: it knows its view, runs one script at a time and ticks it.
+ * Further scripts can be queued to follow the running one.
  */
 open class LandscapeActor(val landscapeView: LandscapeView, content: DisplayObject) : Actor(content) {
     val landscape: Landscape
@@ -28,6 +29,16 @@
         private set
     fun getScript(): ScreenHost? = script
 
+    /** Scripts to run once the running one is over, the earliest added first. */
+    private val scriptQueue = ArrayDeque<QueuedScript>()
+
+    /** While above zero no queued script starts: the end of another is still being handled. */
+    private var queueHolds = 0
+
+    /** How many scripts wait for their turn, the running one not counted. */
+    val queuedScriptCount: Int
+        get() = scriptQueue.size
+
     /** Horizontal velocity. */
     var vx = 0f
     var hitRect: Rectangle? = null
@@ -93,26 +104,90 @@
         bounds.height = value
     }
 
-    /** Runs [script] on this actor, cancelling the one running; [callback] follows its finish. */
+    /**
+     * Runs [script] on this actor, cancelling the one running and dropping those queued;
+     * [callback] follows its finish.
+     */
     fun runScript(script: ScreenHost, callback: ((ScreenHost) -> Unit)? = null) {
-        this.script?.cancel()
+        clearQueuedScripts()
+        holdQueue { this.script?.cancel() }
+        startScript(script, callback)
+    }
+
+    /**
+     * Runs [script] after the running one and those already queued, or now if there are none.
+     * [delay] is a pause before it, in the units of [tick], counted from the moment its turn comes;
+     * [callback] follows its finish. Cancelling the running script itself only skips to the next
+     * one: to stop them all use [cancelScripts].
+     */
+    fun enqueueScript(script: ScreenHost, delay: Long = 0, callback: ((ScreenHost) -> Unit)? = null) {
+        scriptQueue.addLast(QueuedScript(script, delay, callback))
+        startNextScript()
+    }
+
+    /** Drops the queued scripts, leaving the running one; they never start, nor are their callbacks called. */
+    fun clearQueuedScripts() {
+        scriptQueue.clear()
+    }
+
+    /** Cancels the running script and drops the queued ones, also those its callback queues meanwhile. */
+    fun cancelScripts() {
+        clearQueuedScripts()
+        holdQueue { script?.cancel() }
+        clearQueuedScripts()
+    }
+
+    private fun startScript(script: ScreenHost, callback: ((ScreenHost) -> Unit)?) {
         this.script = script
         script.actor = this
         script.onFinishSignal.add {
             if (this.script === script) this.script = null
-            callback?.invoke(script)
-            doScriptFinish(script)
+            holdQueue {
+                callback?.invoke(script)
+                doScriptFinish(script)
+            }
+            startNextScript()
         }
         script.start()
     }
 
-    /** A script that ran on this actor has finished (or was cancelled). */
+    /** Starts the first queued script if the actor is free and the pause before it is over. */
+    private fun startNextScript() {
+        if (queueHolds > 0 || script != null) return
+        val next = scriptQueue.firstOrNull() ?: return
+        if (next.delay > 0) return
+        scriptQueue.removeFirst()
+        startScript(next.script, next.callback)
+    }
+
+    /** Runs [action] with no queued script starting meanwhile; holds may nest. */
+    private inline fun holdQueue(action: () -> Unit) {
+        queueHolds++
+        try {
+            action()
+        } finally {
+            queueHolds--
+        }
+    }
+
+    /**
+     * A script that ran on this actor has finished (or was cancelled). The next queued one has not
+     * started yet; calling [runScript] here drops the queue.
+     */
     protected open fun doScriptFinish(script: ScreenHost) {
     }
 
     override fun tick(dt: Long) {
         super.tick(dt)
-        script?.tick(dt)
+        val running = script
+        if (running != null) running.tick(dt) else waitForNextScript(dt)
+    }
+
+    /** Counts down the pause before the first queued script, starting it when the pause is over. */
+    private fun waitForNextScript(dt: Long) {
+        val next = scriptQueue.firstOrNull() ?: return
+        next.delay -= dt
+        startNextScript()
     }
 
     /** The actor has left the landscape. */
@@ -122,7 +197,9 @@
     }
 
     override fun doDispose() {
-        script?.cancel()
+        // Never released: no queued script may start on a disposed actor.
+        queueHolds++
+        cancelScripts()
         super.doDispose()
     }
 
@@ -157,6 +234,13 @@
             return screenX + half >= viewport.x && screenX - half <= viewport.x + viewport.width
         }
 
+    /** A script waiting for its turn; [delay] is what is left of the pause before it. */
+    private class QueuedScript(
+        val script: ScreenHost,
+        var delay: Long,
+        val callback: ((ScreenHost) -> Unit)?
+    )
+
     companion object {
         private const val OFF_VIEWPORT_MARGIN = 100f
     }
